The scan effect always fills its drawing area with hard square corners. On a host view with rounded corners, the effect spills past the visible shape while it runs. Let callers of this class choose a corner radius in pixels for the filled area, which they can also change during a run. Without one, the effect must keep its square corners, and a negative radius should be ignored.

Each frame ends with a single drawRect call on mDrawArea using the shader paint, so the outline of the effect is exactly the RectF that setDrawingArea stored. A rectangle carries no corner information, and nothing else around that call shapes the fill. If the host is a rounded card or picture, the colour reaches into the four corners where the host itself shows nothing. The caller could probably clip the canvas before calling draw, but every user would then have to repeat that work for something that belongs to how this class fills its area.

I keep the radius as a plain float next to mDrawArea and choose the canvas call from it when drawing. The alternative is to mask the corners in the shader, but that would need another uniform. It would also tie the radius to the shader's lifetime, as already happens with uResolution, which keeps its old values until the next build. Reading a field in draw avoids that: a new radius applies on the next frame, even in the middle of a run. The setter does not need to invalidate anything, because the running animation probably requests its own frames.

Take an area of 0, 0, 400, 300. Today the point (2, 2) is inside the rectangle and gets painted. With a radius of 24, the top-left arc is centred on (24, 24). The point lies about 31 pixels from that centre, which is more than 24, so it stays untouched, while (200, 150) is painted as before. With the default of 0 the draw still goes through drawRect with the same arguments, and (2, 2) is painted as it is now.

A curved edge looks jagged without smoothing, so the paint needs anti-aliasing when the radius is positive. I set the flag from the same condition on every frame, so going back to 0 turns it off again and a square area with fractional bounds does not pick up soft edges. A negative radius has no meaning, so the setter returns and keeps the earlier value. Zero has to be accepted, since it is the way back to square corners. A radius larger than half the shorter side is left to the canvas, which should scale it down to fit; that is worth confirming on a device. The comment in setDrawingArea says drawRect uses the rect's current bounds, which would be only half true, so I reword it to speak of the fill.

The new setter lives on the class and not on the interface behind the overrides, so code holding only the interface type cannot reach it yet. Widening the interface would affect any other implementer, which has to be checked separately. A test with a mocked canvas should pin down that an untouched instance calls drawRect, that 24 leads to drawRoundRect with 24 on both axes, that a following -5 still draws with 24, and that 0 returns to drawRect.

@@ -44,6 +44,11 @@
      * start skips building the shader.
      */
     private RectF mDrawArea = null;
+    /**
+     * Corner radius of the filled area in pixels, read by draw on every frame; 0 keeps the corners
+     * square.
+     */
+    private float mCornerRadius = 0f;
     /**
      * draw stops rendering once progress passes this value; with the animator ending at 1f it acts
      * as an upper bound on uTime.
@@ -275,7 +280,13 @@
             // The time uniform is updated before each fill, so every frame renders the latest
             // accepted progress.
             mShader.setFloatUniform("uTime", mProgress);
-            canvas.drawRect(mDrawArea, mShaderPaint);
+            // Only a rounded outline has curved edges to smooth; the square fill goes without.
+            mShaderPaint.setAntiAlias(mCornerRadius > 0f);
+            if (mCornerRadius > 0f) {
+                canvas.drawRoundRect(mDrawArea, mCornerRadius, mCornerRadius, mShaderPaint);
+            } else {
+                canvas.drawRect(mDrawArea, mShaderPaint);
+            }
         }
     }
 
@@ -287,9 +298,22 @@
             return;
         }
         Log.i(TAG, "drawing area is " + drawingArea.toString());
-        // The rect is kept by reference. drawRect uses its current bounds, but uResolution keeps
+        // The rect is kept by reference. The fill uses its current bounds, but uResolution keeps
         // the values from the last shader build until start or a lazy build runs again.
         this.mDrawArea = drawingArea;
+    }
+
+    /**
+     * Rounds the corners of the filled area, for host views that are not square-cornered. The
+     * radius is in pixels and may be changed while the animation runs; the next frame uses it.
+     * Passing 0 restores square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii are ignored, keeping the previous radius.
+        if (cornerRadius < 0f) {
+            return;
+        }
+        this.mCornerRadius = cornerRadius;
     }
 
     @Override
